A combo coupon is tied to its combo only when it is constructed. After that the stored combo ID can be changed only through a protected setter that takes a bare number, and the choice between the combo's own ID and its master ID is made only inside one constructor. Let callers who have a combo in hand ask whether a coupon is for it, switch the coupon to a different combo, and issue a matching coupon for another combo under a new label. Callers should not have to know which ID applies, and a combo without a usable ID should be refused when switching or issuing. Existing construction and cloning must behave as they do now.

A ComboCoupon does not hold its combo; it holds a number. Which number depends on the local flag: the constructor that takes an InventoryCombo stores combo.getID() for a local coupon and combo.getMasterId() for a non-local one. That choice is written inline in the constructor's call to this(...), so it serves exactly one moment in the coupon's life. Nothing else can use it.

The gap shows once a coupon exists. The only way to change the combo afterwards is setComboId, which is protected and accepts any long. Code that wants to know whether a coupon belongs to a particular combo has to fetch the number, check the local flag and pick the matching ID itself. Getting that backwards raises no error. It compares or stores a perfectly plausible number that belongs to a different combo.

The rule also matters outside this class, because CouponTool loads an InventoryCombo by passing the coupon's getComboId() to the persistence layer. The existing comment says that lookup follows the same own-or-master rule. I therefore want the rule stated once, on the side that writes the ID, with everything that takes a combo going through it. A private static comboIdFor does this. It has to be static because the constructor calls it before the instance exists, and the comment about CouponTool belongs with it.

On top of that I want three operations. isForCombo answers whether the coupon is for a given combo, changeCombo points the coupon at another one, and copyForCombo issues a coupon for another combo under a different label. Each takes an InventoryCombo and reads the local flag from the coupon, so the caller never states which kind of ID is meant.

Making setComboId public would be the smaller step, but it would hand out the very mistake I want to prevent, since a bare long says nothing about whether it is an own ID or a master ID. Keeping a reference to the InventoryCombo inside the coupon would be another route, but that changes how the entity is mapped, and the stored combo_id column should stay as it is. The new methods work purely on the existing value. None of them has the shape of a bean getter, so I expect the persistence layer to ignore them, although a mapping start-up check is still worthwhile.

Take a combo whose own ID is 12 and whose master ID is 340. Today new ComboCoupon("A", combo, true) stores 12 and the same call with false stores 340. With comboIdFor in place both results are identical, because the conditional is the same and still evaluates only the arm it needs. What is new is that the non-local coupon holding 340 answers true to isForCombo(combo). For a different combo whose own ID is 340 and whose master ID is 7 it answers false, where a comparison against the own ID would have matched by accident.

Zero needs care. A coupon built with the no-argument constructor has a comboId of 0 until it is loaded or set, and a combo that was never given a master ID probably reports 0 as well. A plain comparison would call those two a match. isForCombo therefore answers false whenever the coupon holds 0, and a named constant, NO_COMBO_ID, says why that number is special. Whether InventoryCombo really uses 0 for a missing master ID, and not some other marker, still has to be checked.

The same value decides what happens on a switch. If a non-local coupon is pointed at a combo whose master ID is 0, storing it would leave a coupon for nothing, and that would surface only later, when the combo is looked up. changeCombo and copyForCombo throw an IllegalArgumentException that says whether the local or the master ID is missing, and since the check runs before the assignment, a refused switch leaves the coupon on its old combo. I keep this out of the existing constructors. They accept 0 today, and callers may create the coupon first and rely on that.

For copyForCombo I need what makeClone already does, only with a different label and combo ID. makeClone builds a ComboCoupon from the label, the combo ID and the local flag, and then carries over useExistingItems. I let both go through a private copyWith, so a future ComboCoupon setting is added in one place. makeClone passes its own getLabel() and getComboId(), so the clone comes out as it does now: a local coupon "A" on combo 12 clones to a local "A" on 12, while copyForCombo("B", other), with other having own ID 15, gives a local "B" on 15.

That copy has a limit that should be stated openly. The existing comment says makeClone carries no other field, and the same holds for copyForCombo. Anything the parent class keeps beyond the label and the local flag starts out fresh on the new coupon, so the Javadoc says that only the local flag and the use of existing items are taken over. The label is an argument because two coupons sharing one label would probably be hard to tell apart at the till.

The constructor that takes a raw long stays public and unchanged, since it may well have callers of its own, but it has no documentation at all. That is where a caller can still supply the wrong kind of ID, so it gets a Javadoc saying which ID goes with which flag. The class description gains the same rule in short form and points to the methods that take a combo.

Tests should pin the stored ID for a local and a non-local coupon built from the same combo, and isForCombo for both, including the case where another combo's own ID equals the stored master ID. They should also cover a coupon holding 0 against a combo whose master ID is 0, a successful changeCombo that leaves useExistingItems alone, and a refused one after which getComboId() still returns the old value. Finally, a clone and a copyForCombo result should both keep useExistingItems when it is true.

@@ -13,6 +13,9 @@
 
 /**
  * Describes a coupon for bundled items (a combo)
+ * <p>
+ * The combo is held by ID: its own ID for a local coupon, its master ID for a non-local one. The
+ * methods that take an {@link InventoryCombo} pick the right one.
  */
 @Entity
 @DiscriminatorValue("Combo")
@@ -25,6 +28,9 @@
     }
 
     public static final Props Properties = new Props();
+
+    /** The combo ID of a coupon that has no combo */
+    private static final long NO_COMBO_ID = 0;
 
     private long comboId;
     private boolean useExistingItems;
@@ -46,11 +52,16 @@
      */
     public ComboCoupon(String label, InventoryCombo combo, boolean local)
     {
-        // A local coupon stores the combo's own ID and a non-local one its master ID;
-        // CouponTool.getCombo resolves the stored value by the same rule.
-        this(label, (local ? combo.getID() : combo.getMasterId()), local);
+        this(label, comboIdFor(combo, local), local);
     }
 
+    /**
+     * Creates a new coupon from a combo ID, which is stored as given
+     *
+     * @param label The label
+     * @param comboId The combo's own ID if the coupon is local, otherwise its master ID
+     * @param local If it is local or not
+     */
     public ComboCoupon(String label, long comboId, boolean local)
     {
         super(label, local);
@@ -72,6 +83,26 @@
         comboId = value;
     }
 
+    /**
+     * Points this coupon at another combo; its other settings stay as they are
+     *
+     * @param combo The combo that this becomes a coupon for
+     * @throws IllegalArgumentException If the combo lacks the kind of ID that this coupon stores
+     */
+    public void changeCombo(InventoryCombo combo)
+    {
+        setComboId(requireComboId(combo));
+    }
+
+    /**
+     * @param combo The combo to check
+     * @return True if this is a coupon for the given combo, false if not or if no combo is set
+     */
+    public boolean isForCombo(InventoryCombo combo)
+    {
+        return getComboId() != NO_COMBO_ID && getComboId() == comboIdFor(combo, isLocal());
+    }
+
     @Column(name = "use_existing_items")
     public boolean isUseExistingItems()
     {
@@ -81,6 +112,20 @@
     public void setUseExistingItems(boolean useExistingItems)
     {
         this.useExistingItems = useExistingItems;
+    }
+
+    /**
+     * Creates a coupon for another combo. Only the local flag and the use of existing items are
+     * taken over from this coupon.
+     *
+     * @param label The label of the new coupon
+     * @param combo The combo for the new coupon
+     * @return The new coupon
+     * @throws IllegalArgumentException If the combo lacks the kind of ID that this coupon stores
+     */
+    public ComboCoupon copyForCombo(String label, InventoryCombo combo)
+    {
+        return copyWith(label, requireComboId(combo));
     }
 
     @Override
@@ -95,7 +140,12 @@
     {
         // Copies the label, combo ID, local flag and useExistingItems; no other field is carried
         // into the clone here.
-        ComboCoupon clone = new ComboCoupon(getLabel(), getComboId(), isLocal());
+        return copyWith(getLabel(), getComboId());
+    }
+
+    private ComboCoupon copyWith(String label, long newComboId)
+    {
+        ComboCoupon clone = new ComboCoupon(label, newComboId, isLocal());
         clone.setUseExistingItems(useExistingItems);
 
         return clone;
@@ -107,4 +157,23 @@
         // A new analyser is built on each call, so the combo is looked up again every time.
         return new ExistingComboCouponItemsAnalyser(getTool().getCombo());
     }
+
+    private static long comboIdFor(InventoryCombo combo, boolean local)
+    {
+        // A local coupon stores the combo's own ID and a non-local one its master ID;
+        // CouponTool.getCombo resolves the stored value by the same rule.
+        return local ? combo.getID() : combo.getMasterId();
+    }
+
+    private long requireComboId(InventoryCombo combo)
+    {
+        long id = comboIdFor(combo, isLocal());
+
+        if (id == NO_COMBO_ID)
+        {
+            throw new IllegalArgumentException("The combo has no " + (isLocal() ? "local" : "master") + " ID");
+        }
+
+        return id;
+    }
 }
